Effects whose gameplay result is tied to a frame of the sequence, rather than to a projectile arriving, apply that result again on every pass of the loop. Kinds 2, 4, 5, 7, 8, 10, 12 and 99 fire on the next-to-last frame, kind 0 on the same frame and kind 6 on the last frame, and none of them turns itself off when it fires. If such an effect lives longer than one pass, or is given lifetime -1, it strikes, heals, slows, guards or buffs repeatedly. A cast should apply its result once while its animation keeps looping for its lifetime.

advanceOnce steps the frame forward and wraps it back to 0 after the last entry of the sequence, then calls updateByType. Most of the non-moving kinds in updateByType are pure frame checks. Kinds 0, 2, 5, 4, 7, 8, 10, 12 and 99 compare frame with the sequence length minus 2, and kind 6 compares it with the length minus 1. When the check matches, the effect runs its result: hitAllEnemies, strikeCurrentEnemy, a heal of 200, slowed with slowTimer 702, guarding with guardTimer 6000, or buffed with waitTimer 234. None of these cases calls setActive(false), so the effect stays alive. The comment on updateByType even says such a trigger "fires once per pass".

The only thing that ends such an effect is the lifetime countdown in paintTimed, and that value comes from the caller. Kinds 0, 8 and 99 probably get a lifetime equal to the sequence length minus 1 at spawn, which keeps them to roughly one pass. The others keep whatever lifetime the caller passes, and -1 disables the countdown entirely. Any of these kinds spawned with a lifetime longer than one pass therefore loops, reaches its trigger frame again, and repeats its result. The cause is that nothing records that the result has already been applied during this spawn.

Here is a concrete example. Take kind 2 with an 8-frame sequence, spawned at frame 0 with lifetime 20, and assume one advanceOnce per paintTimed. paintTimed then draws 21 times. Frame 6 is reached on the 6th advance. The 8th advance wraps frame to 0, and frame 6 comes round again on the 14th advance. hitAllEnemies therefore puts every active enemy into state 3 twice for one cast, and the next match at the 22nd advance only just misses. Kind 6 with lifetime -1 is worse. Every pass lands on the last frame and sets waitTimer back to 234, so the buff never runs out for as long as the effect lives.

The visual behaviour is fine. Looping the animation for the lifetime the caller asked for is what advanceOnce is meant to do, and nextFrame already covers the one-shot case. I don't want to make these kinds deactivate when they fire, as kind 11 does, because that would cut their animation short and change how long they stay on screen. What has to change is only that the gameplay result happens once per spawn.

I add a private boolean, triggered. spawn clears it together with the other per-run state, and it is set the first time a frame trigger matches. A private helper, reachedTrigger(fromEnd), does the comparison the cases now repeat inline: frame equal to the sequence length minus fromEnd, looked up through mapStatus and movePhase like the inline checks it replaces. It returns true only when triggered is still false, and it sets the flag in the same call. Each affected case then reads if(this.reachedTrigger(2)), or reachedTrigger(1) for kind 6. The helper removes the copied length expression from those cases, and it keeps the once-only rule in one place so it cannot be forgotten for a single kind.

Two alternatives suggest themselves, and I reject both. One is to stop wrapping in advanceOnce and hold the last frame. That would freeze every looping effect, including the moving ones whose animation must cycle while they travel. The other is to let spawn force the lifetime to one pass for every kind, the way it already does for 0, 8 and 99. That overrides what callers pass and would silently shorten effects that are meant to linger.

Several kinds are deliberately left alone. Kinds 3, 11, 15, 16, 17, 18 and 19 turn themselves off in the same step they fire, so they cannot fire twice within one spawn. Kinds 1, 9, 13, 14, 20, 21 and 22 fire on a position condition and also turn off at once. Routing them through the flag would add lines without changing any outcome. Kinds 8 and 99 keep their movement block unchanged. Their frame below 5 or 4 step test still runs on every pass, and only the hitAllEnemies call becomes once-only. Because spawn probably caps them to one pass, that movement does not change in practice.

On reuse of pool entries: spawn is the one entry point that assigns effectType a kind that triggers, so clearing the flag there is enough for every kind that triggers. A fresh SpriteEffect starts with the field at its default false. respawnAt sets effectType to -1, which matches no case, so the flag is irrelevant there. reset and placeAt do not touch effectType. I leave them as they are rather than guess how callers drive those instances. Because triggered is an instance field, several effects can play at once without interfering, unlike the static playing and currentType.

Kind 0 keeps its behaviour for the normal lifetime spawn gives it. Frame length minus 2 is reached once, and the hero under the cursor is healed by 200 and the number shown. The difference appears only if the effect is somehow kept past one pass: the heal is then no longer repeated. Its comment saying the effect keeps running stays true. Kind 6 also still does not turn itself off, and I extend its comment to say that the flag is what stops it from re-applying.

The doc comments must match the new behaviour. On updateByType, "fires once per pass" becomes "fires once per spawn, on the first pass that reaches it". On advanceOnce, I note that frame triggers only fire on the first pass, while looping kinds still end only through lifetime or their own case. The comment on mapStatus says every frame-table lookup goes through it. The helper uses it too.

The visible outcome for callers is now one application per cast. An effect spawned for kind 2, 4, 5, 7, 10 or 12 with a long or -1 lifetime applies its result once instead of once per loop. Kind 6 with lifetime -1 sets the buff once, and waitTimer is then free to count down. Nothing changes for effects that already play exactly one pass. The trigger frames, the amounts, the timers and which units are affected all stay as they are. playing is still updated at the end of each step.

A test should spawn kind 2 with an 8-frame sequence and lifetime 20, then advance 21 times. It should check that each active enemy receives setState(3) once, not twice. A second test should spawn kind 6 with lifetime -1, advance through three passes, and check that waitTimer is assigned 234 only once. A third test should spawn the same pool entry twice in a row and confirm the second spawn fires again, which shows that spawn really clears the flag.

@@ -59,6 +59,11 @@
     * An index into enemies for kind 14, and into heroes for kinds 15, 19 and 21.
     */
    private int targetSlot;
+   /**
+    * Set once a frame trigger in updateByType has applied its result during this spawn, so a
+    * looping sequence does not apply it again on later passes. Cleared by spawn.
+    */
+   private boolean triggered;
    public static int currentType;
 
    public SpriteEffect() {
@@ -90,6 +95,7 @@
          eff.width = 20;
          eff.height = 20;
          eff.targetIndex = targetIdx;
+         eff.triggered = false;
          playing = eff.active;
          switch(eff.effectType) {
          case 0:
@@ -276,7 +282,8 @@
 
    /**
     * Loops the sequence, wrapping to 0 after the last frame, and then checks triggers. Looping
-    * kinds only stop through lifetime or their own case in updateByType.
+    * kinds only stop through lifetime or their own case in updateByType; frame triggers fire only
+    * on the first pass that reaches them.
     */
    public final void advanceOnce() {
       if(this.frame < frameSequences[this.type][this.mapStatus(this.movePhase)].length - 1) {
@@ -302,13 +309,14 @@
    }
 
    /**
-    * Runs after the frame has advanced. A trigger at length - 2 fires once per pass, e.g. on frame
-    * 6 of an 8-frame sequence; one at length - 1 fires on the last frame.
+    * Runs after the frame has advanced. A trigger at length - 2 fires once per spawn, on the first
+    * pass that reaches it, e.g. on frame 6 of an 8-frame sequence; one at length - 1 fires on the
+    * last frame.
     */
    private void updateByType() {
       switch(this.effectType) {
       case 0:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             // Heals the hero under the cursor by 200 and shows that number; the effect keeps
             // running.
             BattleHero hero = GameCanvas.heroes[GameCanvas.activeHeroes[GameLoader.cursor]];
@@ -326,7 +334,7 @@
          break;
       case 2:
       case 5:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             this.hitAllEnemies();
          }
          break;
@@ -340,20 +348,21 @@
          }
          break;
       case 4:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             BattleHero.strikeCurrentEnemy();
          }
          break;
       case 6:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 1) {
+         if(this.reachedTrigger(1)) {
             Unit player = GameCanvas.heroes[GameCanvas.activeHeroes[GameLoader.cursor]];
-            // Unlike most last-frame kinds, this one does not turn itself off here.
+            // Unlike most last-frame kinds, this one does not turn itself off here; the trigger
+            // check keeps later passes from setting the buff again.
             player.waitTimer = 234;
             player.buffed = true;
          }
          break;
       case 7:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             BattleHero.strikeCurrentEnemy();
          }
          break;
@@ -363,7 +372,7 @@
             this.y += this.offsetY;
          }
 
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             this.hitAllEnemies();
          }
          break;
@@ -376,7 +385,7 @@
          }
          break;
       case 10:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             GameCanvas.enemies[Unit.currentIndex].slowed = true;
             GameCanvas.enemies[Unit.currentIndex].slowTimer = 702;
          }
@@ -389,7 +398,7 @@
          }
          break;
       case 12:
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             for(int i = 0; i < GameCanvas.enemies.length; ++i) {
                if(GameCanvas.enemies[i].active) {
                   GameCanvas.enemies[i].guarding = true;
@@ -514,7 +523,7 @@
             this.y += this.offsetY;
          }
 
-         if(this.frame == frameSequences[this.type][this.mapStatus(this.movePhase)].length - 2) {
+         if(this.reachedTrigger(2)) {
             this.hitAllEnemies();
          }
       }
@@ -535,6 +544,19 @@
    }
 
    /**
+    * True only on the first step of this spawn that lands on frame length - fromEnd; later passes
+    * of a looping sequence return false so the result is applied once.
+    */
+   private boolean reachedTrigger(int fromEnd) {
+      if(this.triggered || this.frame != frameSequences[this.type][this.mapStatus(this.movePhase)].length - fromEnd) {
+         return false;
+      }
+
+      this.triggered = true;
+      return true;
+   }
+
+   /**
     * Every frame-table lookup passes movePhase through here unchanged.
     */
    public final int mapStatus(int status) {
